When the screen is opened without an address, or with one whose park address is empty, the address line stays blank. Confirm then always shows the "please enter" prompt, so nothing can be saved. It should show the place name passed in the intent instead.

Right now `onCreate` reads both the `address` parcelable and the `name` string extra into `locationName`. Only `address` ever reaches the screen: the `R.id.text` view is filled with `address.getParkAddress()` when `address` is not null, and `locationName` is never used. The confirm handler takes its required text from that same view, not from the note box. If no address came in, or its park address is empty, the view stays blank, the trimmed text is empty, and the handler shows the "请输入…" prompt and keeps the screen open. The text view is probably not editable, since it is only filled from code, so the user has no way past that prompt.

The fix is to fall back to `locationName` whenever there is no usable park address. I want the fallback to cover an address object whose park address is empty too, not just a null `address`. Both cases leave the view blank today. So the condition becomes "address present and park address non-empty", and otherwise the name is used if it has text. `TextUtils.isEmpty` is already used in this file and handles the null that `getStringExtra` returns when the extra is missing. I could instead put the fallback in the confirm handler, but then the user would confirm a value they never saw. Showing it on the screen keeps what is displayed and what is saved the same.

Nothing else has to move. The confirm handler already creates a fresh `Address` with blank coordinates when `address` is null, and it already builds the saved text from the view, so the name flows into `setParkAddress` and `SaveTask` unchanged. When neither value has text, the view stays empty and the prompt still appears as before. The comment in the confirm handler says the view is "filled with the incoming park address", so it needs mending.

Example: an intent with no "address" extra and name "Lot B". Today the view is empty and confirm shows the prompt. With the fallback the view shows "Lot B", and confirm with note "level 2" saves "Lot B(level 2)" with empty coordinates. An address whose park address is "" plus name "Lot B" behaves the same way, except that it keeps its own coordinates instead of empty ones. A test should pin down both fallbacks, plus the case where a real park address wins over the name.

@@ -74,9 +74,14 @@
 		
 		editText = (EditText)findViewById(R.id.address);
 		this.textView = (TextView)findViewById(R.id.text);
-		if(address != null)
+		if(address != null && !TextUtils.isEmpty(address.getParkAddress()))
 		{
 			this.textView.setText(address.getParkAddress());
+		}else if(!TextUtils.isEmpty(locationName))
+		{
+			// No usable park address came in, so the place name passed under "name" is shown
+			// instead. The confirm handler then saves that name as the park address.
+			this.textView.setText(locationName);
 		}
 
 	}
@@ -86,9 +91,9 @@
 		switch(v.getId())
 		{
 			case R.id.btn_right:
-				// The required text is read from the text view filled with the incoming park
-				// address, not from the edit box. An empty or whitespace-only value shows a prompt
-				// and keeps the screen open.
+				// The required text is read from the text view, which shows the incoming park
+				// address or, failing that, the place name passed under "name", not from the edit
+				// box. An empty or whitespace-only value shows a prompt and keeps the screen open.
 				final String text = this.textView.getText().toString().trim();
 				if(TextUtils.isEmpty(text))
 				{
